The wheel jumps rather than settles. When a drag or fling ends between two rows, the text leaps up to half a row into place in a single frame. When a fling hits the first or last item, it is held at half a row and then jumps back. Tapping a row above or below the centre swaps the selection instantly, with no sense of the wheel turning. The wheel should glide back onto the nearest item in a short animation. A tap should scroll the wheel to the tapped row, and listeners should hear of each item passed, as they do during a drag.

Today all motion goes through doScroll. It adds pixels to scrollOffset and moves currentItem one row each time the offset passes half a row. Once the finger lifts with the scroller finished, or a fling's scroller ends in computeScroll, justify runs. All it does is set scrollOffset to 0 and invalidate, and its own comment says it snaps without animation. The largest leftover offset is half a row, so with 79 px rows the text can jump almost 40 px in one frame. That is the most visible roughness left in this view.

The ends make it worse. When doScroll clamps, it pins the offset at exactly half a row and force-finishes the fling. Back in the same computeScroll call the scroller reads as finished and justify throws the whole half row away at once. So a fling into the top of the list stops dead at a half-visible position and then teleports.

Taps have the same problem. onSingleTapUp rounds the distance from the centre into a row count, clamps the index and calls setCurrentItem. That force-finishes the scroller, zeroes the offset and changes the item instantly. Nothing moves on screen, and a tap two rows away fires a single listener call. The same distance dragged would fire two.

The view already has a Scroller and a computeScroll loop that feeds positions through lastScrollY into doScroll. So the natural fix is to use that loop for every automatic movement rather than adding a second animation mechanism. I want one helper that resets lastScrollY to 0, calls scroller.startScroll with a vertical distance and a duration, and invalidates. computeScroll then drives doScroll frame by frame exactly as it does for a fling, so item changes, listener calls and the end clamp all keep working through the one path they already use.

justify becomes an animated snap. It starts a scroll of Math.round(-scrollOffset) pixels over a short fixed duration of 200 ms. doScroll has already moved the selection to the nearest item, so the remaining offset is at most half a row. A move toward zero from there never crosses the half-row threshold, so the snap can never change the selection or call listeners.

A snap that finishes must not call justify again, or computeScroll would restart the snap for ever. I therefore need a boolean that says the scroller is running a snap. computeScroll checks it when the scroller finishes. During a snap it clears the flag, sets scrollOffset to exactly 0 and invalidates. Otherwise it calls justify, which covers a fling that ran out, a fling that doScroll stopped at an end, and a finished tap scroll. The flag has to be cleared everywhere a scroll is stopped or replaced: onDown, setAdapter, setCurrentItem, onFling and the start of any new scroll. A small helper that force-finishes the scroller and clears the flag replaces the bare forceFinished calls in the first three of those. The forceFinished inside doScroll's clamp stays as it is, because computeScroll calls justify right after it.

Rounding needs a little care, because drags feed float deltas and the offset is rarely a whole number. Rounding the negated offset leaves a residue of at most half a pixel, and the end of the snap simply zeroes it. An offset under one pixel is not worth animating, and rounding 0.7 would even overshoot to -0.3. So justify sets such an offset straight to 0 and invalidates without starting the scroller. At the ends the offset is exactly half a row, for example 39.5 with 79 px rows. Math.round(-39.5f) gives -39, and at the other end Math.round(39.5f) gives 40. The first stays on the near side of zero and the second overshoots it by half a pixel, but nothing can cross a threshold.

Here is a release under the new code, with 79 px rows and an offset of 30 when the finger lifts. Before, the next frame draws the rows 30 px higher. After, onTouchEvent sees a finished scroller and calls justify. That starts a -30 px scroll over 200 ms, and the rows ease up over a dozen or so frames. currentItem is the same throughout.

For taps I compute the distance to the target in pixels and hand it to the same helper. In doScroll's sign convention a positive offset brings earlier items to the centre, so the wheel's position is offset minus item times row height. Going from item c at offset o to item t at rest is therefore (c - t) times itemHeight minus o. Take the comment's example of a height of 400, 80 px rows and a tap at y 290 with item 3 selected out of ten. rows rounds to 1, the target is 4 and the distance is -80. doScroll accumulates the steps until the offset passes -40. It then moves to item 4, fires the listener once and lifts the offset by 80 to somewhere near +35, and the rest of the scroll carries it down to 0. The duration scales with the number of rows, 150 ms per row with at least one, so a far tap does not race.

Since the target index is already clamped to the list, the tap scroll never reaches doScroll's end clamp. When it finishes, computeScroll calls justify, which clears the sub-pixel residue at once. If the distance is 0, for example a tap on the centre with no offset, I start nothing. The scroller stays finished, and the existing ACTION_UP check in onTouchEvent calls justify as it does after a drag. The GestureDetector calls onSingleTapUp from inside that same ACTION_UP, before the check, so a started tap scroll makes the check skip justify. That is the same reason it already skips justify after a fling.

I keep setCurrentItem immediate. Callers use it during setup, for example setCurrentItem(0) right after setting adapters, and they read getCurrentItem straight back. Animating it would break that. Only the tap path changes. One difference a caller will notice is that a tap no longer changes currentItem during the touch. The change happens mid-animation, when the wheel passes halfway to the next row. A tap two rows away now produces two listener calls, one per row, which matches what a drag over the same rows produces. Listeners that reload a dependent wheel on every city change just reload twice, which is harmless.

I considered a ValueAnimator or a Handler loop for the snap, but that would bypass doScroll and need its own bookkeeping for currentItem. The Scroller already delivers absolute positions that the lastScrollY logic turns into deltas, so reusing it keeps one code path for all motion.

A test should pin down several things. A release at offset 30 must leave currentItem unchanged and end at offset 0, with no listener call. A fling into either end must end at offset 0 on the first or last item, not stuck at half a row. A tap one row below the centre must end on currentItem + 1 with exactly one listener call, and a tap two rows away must produce two. A touch during a snap must stop it, and the next release must snap from wherever the offset stood. setCurrentItem must still take effect at once. The header comment and the tap comment also need updating, because they describe the instant snap and the direct selection.

@@ -3,8 +3,8 @@
  * drags, flings and taps into a selected index. All motion passes through doScroll, which adds
  * pixels to scrollOffset and moves currentItem by one row each time the offset passes half a row,
  * notifying listeners through changeItem. A fling runs a Scroller; computeScroll turns its
- * positions into deltas using lastScrollY, and justify snaps the offset to zero when a gesture or
- * fling ends.
+ * positions into deltas using lastScrollY, and justify animates the offset back to zero through
+ * the same Scroller when a gesture or fling ends. A tap scrolls the wheel to the tapped row.
  */
 package com.zalvovia.android.view.widget;
 
@@ -34,6 +34,10 @@
 	private static final int SELECTED_ITEM_COLOR = 0xFF111111;
 	private static final int CENTER_COLOR = 0xFFE3EEFA;
 	private static final int LINE_COLOR = 0xFF4FA3E8;
+	/** 回正动画时长(毫秒) */
+	private static final int JUSTIFY_DURATION = 200;
+	/** 点击滚动时每经过一项的时长(毫秒) */
+	private static final int TAP_SCROLL_DURATION_PER_ROW = 150;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -50,6 +54,8 @@
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private int lastScrollY;
+	/** 滚动器当前执行的是回正动画，结束时不再回正 */
+	private boolean justifying;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -114,7 +120,7 @@
 	 */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		scroller.forceFinished(true);
+		stopScrolling();
 		scrollOffset = 0;
 		int count = getItemsCount();
 		// Clamps the selection into the new range without notifying listeners. An empty adapter
@@ -134,7 +140,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		scroller.forceFinished(true);
+		stopScrolling();
 		scrollOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -258,11 +264,17 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
-			if (scroller.isFinished()) {
+			if (!scroller.isFinished()) {
+				// Invalidating again keeps computeScroll running every frame until the scroll ends.
+				postInvalidate();
+			} else if (justifying) {
+				// The snap has ended. Rounding leaves less than half a pixel, which is dropped here.
+				justifying = false;
+				scrollOffset = 0;
+				invalidate();
+			} else {
+				// A fling or tap scroll has ended, or doScroll stopped a fling at an end.
 				justify();
-			} else {
-				// Invalidating again keeps computeScroll running every frame until the fling ends.
-				postInvalidate();
 			}
 		}
 	}
@@ -299,9 +311,35 @@
 	 * 停在选中项上
 	 */
 	private void justify() {
-		// Snaps without animation, because doScroll has already moved the selection.
-		scrollOffset = 0;
-		invalidate();
+		// doScroll has already moved the selection to the nearest item, so at most half a row is
+		// left and moving it back to zero never changes the selection. Less than a pixel is dropped
+		// at once, because rounding it would overshoot.
+		if (Math.abs(scrollOffset) < 1) {
+			justifying = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		startScrolling(Math.round(-scrollOffset), JUSTIFY_DURATION);
+		justifying = true;
+	}
+
+	/**
+	 * 用滚动器移动 distance 像素，由 computeScroll 逐帧交给 doScroll
+	 */
+	private void startScrolling(int distance, int duration) {
+		justifying = false;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * 停止滚动器及回正动画
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -309,7 +347,7 @@
 		public boolean onDown(MotionEvent e) {
 			// A new touch halts a running fling. Returning true lets the detector go on to deliver
 			// the scroll and fling callbacks.
-			scroller.forceFinished(true);
+			stopScrolling();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over vertical drags.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -330,6 +368,7 @@
 			// The fling is bounded by the full list height in either direction, but doScroll
 			// clamps at the ends well before that.
 			int max = itemHeight * getItemsCount();
+			justifying = false;
 			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 			invalidate();
@@ -339,11 +378,17 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Counts the rows between the tap and the centre, rounded. Example: a height of 400,
-			// 80 px rows and a tap at y 290 give 90/80 = 1.125, which rounds to 1 and selects the
+			// 80 px rows and a tap at y 290 give 90/80 = 1.125, which rounds to 1 and scrolls to the
 			// next item.
 			int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 			int index = Math.min(Math.max(currentItem + rows, 0), getItemsCount() - 1);
-			setCurrentItem(index);
+			// Scrolls as a drag would, so listeners hear of each item passed on the way. A positive
+			// distance brings earlier items to the centre, and the current offset is taken off so the
+			// wheel comes to rest on index. A zero distance is left to the justify in onTouchEvent.
+			int distance = Math.round((currentItem - index) * itemHeight - scrollOffset);
+			if (distance != 0) {
+				startScrolling(distance, TAP_SCROLL_DURATION_PER_ROW * Math.max(Math.abs(index - currentItem), 1));
+			}
 			return true;
 		}
 	};
